Asking the document controller for its supported file extensions works only as long as the file opener instance obtained at construction stays alive. Once the office disposes that instance, every later query fails with a DisposedException for the rest of the controller's life, although opening documents does not depend on it. The query should recover when the office can still supply a working file opener, return the extensions as usual and leave a warning in the log. If no working file opener can be obtained, the call should still fail with an exception. Results with a live instance must not change.

The controller reaches the file opener in two different ways. openDocument calls FileOpenerService.create(context) each time it runs, so it always works with a fresh instance. getSupportedExtensions calls the service field, which by its own comment is created once in the constructor and used by nothing else. Nothing ever replaces that instance, so the extension query is tied to the lifetime of a single office-side object.

UNO objects can be disposed by the side that owns them, and a call on one then ends in com.sun.star.lang.DisposedException. That exception is unchecked, so it passes straight through getSupportedExtensions. Since the field keeps pointing at the dead object, the next call fails the same way, and so does every one after it. The only way out is a new controller. Builder creates one with new OooDocumentController(connection.getContext()), but whoever holds the existing controller has no reason to expect that it needs replacing.

The smallest cure that matches the cause is to react to the disposal itself. I catch DisposedException around the query, create a new service from the same context, ask it once, and keep it in the field for later calls. The other option the code suggests is to do what openDocument does and create a service on every query. That would work too, but it adds a creation to every healthy call and leaves the constructor's instance without a purpose. Removing that instance would then move a creation failure from construction to first use, which callers of the constructor could notice. Recovering only on disposal leaves the healthy path as it is.

Take a file opener that reports odt and doc. While the instance is alive, the present code returns a list of those two entries, and the new code returns the same list, still through Arrays.asList and so still fixed in size. Now suppose the office has disposed the instance but the context still works. The present code throws DisposedException on the first query and again on the second. The new code logs a warning on the first query, creates a replacement and returns odt and doc; the second query goes directly to the replacement and logs nothing.

The harder case is a context that is unusable as well, for instance because the whole connection is gone. Then creating the replacement probably fails too, and that exception reaches the caller. Its type may differ from the DisposedException seen today, depending on what the create call throws, so I log the original exception with its stack trace to keep the first cause findable. There is exactly one repeat and no loop, so a dead office cannot keep the caller spinning while the lock is held.

I store the replacement only after it has answered. If it fails, the field still holds the disposed instance, so the next query meets DisposedException again and makes another attempt, which lets the controller recover later if the office does. Only DisposedException triggers this. Any other failure of the query says nothing about the instance being dead, and hiding it behind a second try would be wrong.

Locking needs no new thought. The query, the creation and the assignment to the field all happen inside the existing synchronized block on AbstractConnection.lock, so two threads cannot both replace the instance at once. The helper relies on its caller holding that lock, and I say so in its comment. The field comment claims the instance is created once, which stops being true, so it has to be rewritten. The remark in openDocument is also worth extending, because it states the difference between the two methods without giving its benefit.

A test should use a file opener whose first instance throws DisposedException and whose second returns odt and doc. It should check that the first query returns both entries in order, and that a second query creates no further instance. A companion case should have the replacement fail and check that the exception reaches the caller and that the following query tries again. A last one should confirm that a live instance is queried without any additional creation.

@@ -12,6 +12,7 @@
 import com.norvatro.ooo.assistant.files.XFileOpenerService;
 import com.norvatro.ooo.assistant.files.XLocalFileImpl;
 import com.norvatro.ooo.util.PropertyValueSet;
+import com.sun.star.lang.DisposedException;
 import com.sun.star.uno.XComponentContext;
 
 import java.util.Arrays;
@@ -27,7 +28,9 @@
 
     private final XComponentContext context;
     /**
-     * Created once in the constructor; only getSupportedExtensions uses this instance.
+     * Created in the constructor; only getSupportedExtensions uses this instance. It is replaced
+     * when a query finds that the office has disposed it. Access only while holding
+     * AbstractConnection.lock.
      */
     private XFileOpenerService service;
 
@@ -43,7 +46,8 @@
             logger.debug("Opening file: unknown...");
         }
         synchronized (AbstractConnection.lock) {
-            // openDocument creates a new service on each call instead of reusing the field.
+            // openDocument creates a new service on each call instead of reusing the field, so it
+            // does not depend on the kept instance still being alive.
             XFileOpenerService service = FileOpenerService.create(context);
             PropertyValueSet ooOptions = new PropertyValueSet();
 
@@ -59,12 +63,34 @@
         }
     }
 
+    /**
+     * Returns the extensions reported by the file opener service. If the office has disposed the
+     * kept service instance, the query is repeated once with a new one.
+     */
     public List<String> getSupportedExtensions() {
         synchronized (AbstractConnection.lock) {
+            String[] extensions;
+            try {
+                extensions = service.getSupportedExtensions();
+            } catch (DisposedException e) {
+                logger.warn("File opener service has been disposed, creating a new one", e);
+                extensions = querySupportedExtensionsWithNewService();
+            }
             // Arrays.asList returns a fixed-size view of the UNO array, so callers cannot add or
             // remove entries.
-            return Arrays.asList(service.getSupportedExtensions());
+            return Arrays.asList(extensions);
         }
     }
 
+    /**
+     * Must be called while holding AbstractConnection.lock. The new service is kept only after it
+     * has answered, so that a failed attempt is repeated by the next query.
+     */
+    private String[] querySupportedExtensionsWithNewService() {
+        XFileOpenerService newService = FileOpenerService.create(context);
+        String[] extensions = newService.getSupportedExtensions();
+        this.service = newService;
+        return extensions;
+    }
+
 }
